The more-options menu of a video gives the viewer only one thing to do with its link, which is to send it through the system share chooser. Someone who just wants the link on the clipboard, or wants to see the page behind it, has to hope that the chooser offers a target for that.

The menu should also offer "Copy link" and "Open link" directly, and tell the viewer when a link has been copied or when no app can open it. Videos without a link should not get these two entries. Share and Cancel should work as they do now.

The sheet currently builds three rows: the caption in bold, Share and Cancel. Share starts a chooser around an `ACTION_SEND` intent of type `text/plain` with `shareUrl` as its text, and then dismisses the sheet. That is the only use of the link in the menu. Whether a viewer can copy the link therefore depends on what the chooser of the device offers, and opening the page takes a detour through another app.

Both missing actions need only the caption and the link, which the click handler of Share already uses. `newInstance(caption, shareUrl)` can keep its signature and the arguments keep their keys. That matters because both `PlayerActivity` and `FwValsaRaView` create the sheet from the element's caption and share URL, so both players get the new rows without any change of their own.

I considered adding copy and open as extra targets inside the chooser instead. That would hide them one step deeper, and their placement would be up to the system. Rows in the sheet are simpler and fit the way the menu is built, since each action is already one `addView(row(...))` call. With three actions, inline handler bodies would bury the structure of the menu, so I move the Share body into `shareLink` and put `copyLink` and `openLink` beside it. `shareLink` builds the same intent, uses the same chooser title and dismisses at the same point, so Share behaves as before.

For copying, `ClipData.newPlainText` takes the caption as its label and the link as its text, so only the link is pasted. The viewer needs some sign that the copy worked, because the sheet closes right afterwards. Android shows its own confirmation of a copy from API level 33, and a toast on top of it would say the same thing twice. I therefore show "Link copied" only below that level. I keep the number in a private constant of this class instead of using the platform's version constant, because I would have to check that the project compiles against an SDK that has it.

Opening is the action that can fail. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the link, and an uncaught exception in a click handler would crash the host app. I catch exactly that exception and show "No app can open this link". In that case the sheet stays open, because Share and Copy link are still useful for the same link. When the start succeeds, the sheet is dismissed, as it is after Share.

The link may also be blank, probably for elements that have no page of their own. Copying would then overwrite the viewer's clipboard with nothing useful, and opening could not lead anywhere, so both rows are added only when `shareUrl.isNotBlank()`. Share is shown without such a condition today, and I leave it that way, since hiding it would change an existing entry that nobody asked to change. Cancel stays the last row in every case.

Take the caption "Summer dress" with an ordinary web link. At present the sheet has the rows "Summer dress", Share and Cancel. With the new rows it reads "Summer dress", Share, Copy link, Open link and Cancel, and a tap on Copy link puts the link on the clipboard under the label "Summer dress". With a `shareUrl` of a single space, the sheet has the same three rows before and after. With `shop/42`, which has no scheme, all five rows appear, but Open link most likely finds no activity, so the viewer gets the message and the sheet remains.

The labels and messages go into the companion object as private constants next to `SHARE` and `CANCEL`, because that is where the menu keeps its texts. The class comment describes the menu as one that shares the link, which would no longer be complete, so it has to name copying and opening as well. `TAG` and `showIn` need no change, and an existing test that counts the open sheets by their class should not be affected.

A test should pin down the order of the rows for a video with a link and the absence of the two new rows for a blank one. It should also check that Copy link leaves exactly the link as the clipboard text and closes the sheet, and that Open link starts an `ACTION_VIEW` intent with the link as its data. The failing case deserves its own test: when no activity is found, nothing is thrown and the sheet is still there. Finally, Share should still start the chooser with the same text.

@@ -1,8 +1,14 @@
 package com.zendevia.player.pager.optionmenu
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -11,12 +17,13 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
- * The more-options menu of a video: share its link. A sheet at the foot of the player's container
+ * The more-options menu of a video: share, copy or open its link. A sheet at the foot of the player's container
  * that the players add it to (or the content of its dialog when shown as one).
  */
 class OptionMenuSheetDialogFragment : DialogFragment() {
@@ -44,10 +51,12 @@
             isClickable = true
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
             addView(row(caption, null).apply { setTypeface(typeface, Typeface.BOLD) })
-            addView(row(SHARE) {
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl), caption))
-                dismiss()
-            })
+            addView(row(SHARE) { shareLink(caption, shareUrl) })
+            // Without a link there is nothing to copy or open.
+            if (shareUrl.isNotBlank()) {
+                addView(row(COPY_LINK) { copyLink(caption, shareUrl) })
+                addView(row(OPEN_LINK) { openLink(shareUrl) })
+            }
             addView(row(CANCEL) { dismiss() })
         }
     }
@@ -61,6 +70,32 @@
             .commit()
     }
 
+    private fun shareLink(caption: String, url: String) {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), caption))
+        dismiss()
+    }
+
+    private fun copyLink(caption: String, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, url))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPIES) showMessage(LINK_COPIED)
+        dismiss()
+    }
+
+    /** Leaves the sheet open when no app takes the link: it can still be shared or copied. */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(NO_APP_FOR_LINK)
+            return
+        }
+        dismiss()
+    }
+
+    private fun showMessage(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+
     companion object {
         /**
          * The tag the players add the sheet under: one sheet at a time.
@@ -69,6 +104,12 @@
         private const val ARG_CAPTION = "caption"
         private const val ARG_SHARE_URL = "share_url"
         private const val SHARE = "Share"
+        private const val COPY_LINK = "Copy link"
+        private const val OPEN_LINK = "Open link"
+        private const val LINK_COPIED = "Link copied"
+        private const val NO_APP_FOR_LINK = "No app can open this link"
+        /** The first API level whose system UI shows what was copied. */
+        private const val SDK_CONFIRMING_COPIES = 33
         private const val CANCEL = "Cancel"
 
         fun newInstance(caption: String, shareUrl: String) = OptionMenuSheetDialogFragment().apply {
